If a dial picture fails to load, its row stays blank for as long as it shows that dial. Rebinding the row, for example by toggling edit mode or receiving fresh dial data, never requests the picture again. A failed picture should be retried on the next bind of that row.

The holder remembers in `pic` the URL it last bound, and `initData` only touches the image when `item.getPic()` differs from `pic`. For an uncached URL it clears the image and calls `loadImage`, which tags the view and starts a Glide request into a `CustomTarget`. That target handles only `onResourceReady` and an empty `onLoadCleared`. When the request fails, nothing happens, but `pic` already holds the URL. Every later bind of the same dial then sees `pic.equals(item.getPic())` and skips the image, so `ivDial` keeps the null drawable it was given before the load.

Take a first bind with URL U whose load fails. The row is blank. `setEdit(true)` calls `notifyDataSetChanged`, the holder rebinds with U, and the equality check stops it, so the row stays blank. With the fix, the failure empties `pic`, the same rebind sees `"" != U`, goes to the uncached branch and calls `loadImage(U, ...)` again.

One alternative is to reload whenever `ivDial.getDrawable()` is null. That would also fire while a request is still in flight, and every `setEdit` would then send duplicate requests. Forgetting the URL only on failure keeps the current behaviour for successful and pending loads. The reset must happen only if the view still expects that URL, which is exactly the tag check `onResourceReady` already relies on. If the holder has moved on to V, whether cached or loading, the tag is V and its `pic` must not be touched by U's failure. Glide delivers target callbacks on the main thread, the same thread that binds, so writing `pic` there does not race with `initData`.

The fix overrides `onLoadFailed` in the target and updates the comment on `pic`, which now describes when the field is emptied. Nothing else changes: the cache in `hashMap` only ever holds successful drawables, and the doc on the holder's `initData` about same-dial rebinds keeping their picture still holds for loaded images. A test should check that after a failed load, one rebind with the same dial issues a second request, and that a failure for an old URL does not reset a holder now showing another one.

@@ -142,7 +142,8 @@
         private int position = 0;
         /**
          * URL of the picture last bound to this holder. It starts empty, so the first bind of a
-         * dial sets an image.
+         * dial sets an image, and it is emptied again when the load for that URL fails, so the
+         * next bind of the same dial retries instead of keeping a blank picture.
          */
         private String pic = "";
 
@@ -219,6 +220,16 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Forget the URL only if the view still expects it, so the next bind of this
+                    // dial, for example after setEdit, requests the picture again instead of
+                    // leaving the row blank.
+                    if (url.equals(imageView.getTag())) {
+                        pic = "";
+                    }
                 }
             });
         }
